The SNTP client keeps only a single time value from the last successful request, taken when the reply arrived. That value never moves forward, so any code that reads it a minute later gets a time a minute in the past. Callers also cannot tell how old the sync is, whether one has happened at all, or how long the round trip took, although the client already works out that figure. I'd like the client to give the current network time at any later moment, plus the age of the sync, whether a sync exists, and the last round-trip time.

Today `requestTime` sends one NTP packet and reads the reply. It computes `roundTripTime` and `clockOffset` from the four timestamps and stores `responseTicks + clockOffset` in the public field `ntpTime`. `getNtpTime` returns that field unchanged. The value is an instant: the network time at the moment `socket.receive` returned, which is also when `responseTime = SystemClock.elapsedRealtime()` was read. Nothing records that moment, so the snapshot cannot be advanced later.

The program uses the client roughly like this: `AppContext` calls `requestTime` with a 10000 ms timeout and then copies `getNtpTime()` into its own field. Anything that wants "now" in network time afterwards either has to keep its own elapsed-realtime reference or must accept a value that drifts further into the past every second. The client already holds the right anchor, `responseTime`, in a local variable and then drops it. Keeping it next to `ntpTime` is the natural fix.

`roundTripTime` has the same problem. It is computed as `(responseTime - requestTime) - (transmitTime - receiveTime)` and only goes into debug log lines. It is a useful quality measure: a sync with a 2 s round trip is much less trustworthy than one with 40 ms. A caller that wants to retry on a poor result has no way to get it today.

Callers also cannot tell "no sync yet" from "sync done". `ntpTime` starts at 0 and stays at 0 after a failed request. The return value of `requestTime` says whether that one call succeeded, but the object itself records nothing. A flag set only on the success path solves this cleanly.

So the client gains three private fields: `ntpTimeReference` holds the elapsed-realtime at which `ntpTime` was measured, `roundTripTime` holds the last successful round trip, and `hasNtpTime` becomes true after the first success. I keep them private and expose read-only accessors. `ntpTime` stays public and keeps its name and meaning, because outside code may read the field directly and `getNtpTime()` is definitely used. I won't change what either returns.

The main addition is a method that gives the current network time: `ntpTime + (SystemClock.elapsedRealtime() - ntpTimeReference)`. I use `elapsedRealtime` instead of `System.currentTimeMillis()` on purpose. The wall clock is exactly what NTP is meant to correct, and the user or the system can step it at any time. The file already relies on the monotonic clock for the same reason: `requestTime` measures the round trip with `elapsedRealtime` and derives `responseTicks` from it instead of reading the wall clock a second time. The new method follows that pattern, and `elapsedRealtime` keeps counting through deep sleep, so time passed while the device slept is included.

Next to it I add an age accessor, `SystemClock.elapsedRealtime() - ntpTimeReference`, so a caller can decide whether to refresh, for example "older than an hour, request again". Without a sync there is no age. I return `Long.MAX_VALUE` in that case, so a plain "age greater than limit" check treats a missing sync as stale without a special case. A negative sentinel would do the opposite and make "never synced" look fresh.

For the current-time method without a sync, I return 0. That matches what `getNtpTime()` already gives when nothing has succeeded, since the field defaults to 0, so the two methods agree on what "no value" looks like. Callers that need to tell the cases apart have `hasNtpTime()`. Throwing would be stricter, but it would make the new method harder to use than the old field in the same situation.

The only change inside `requestTime` is on the success path, right after `ntpTime` is assigned and before `return true`. There I set `ntpTimeReference = responseTime`, copy the local round trip into the field, and set the flag. The local variable `roundTripTime` shadows the new field, so the assignment has to be written with `this.` on the left. Renaming the local would also work, but it would touch the log statements for no gain. Nothing is written on the failure path: if a later request throws, the fields keep the last good sync. That is already how `ntpTime` behaves, because the catch block only logs, and the new fields should stay consistent with it.

An example with plausible numbers. `requestTime` reads `elapsedRealtime` as 5000 and the reply arrives at 5120, so `responseTicks` is `requestTicks + 120`. Suppose the server spent 20 ms between receive and transmit and the computed `clockOffset` is 300. Then `ntpTime` is `requestTicks + 420` and the round trip is 120 − 20 = 100. Today, a read of `getNtpTime()` at elapsed 65120 still gives `requestTicks + 420`, one minute behind. With the new fields, `getNtpTime()` still gives `requestTicks + 420`, the round-trip accessor gives 100, the age is 60000, and the current-time method gives `requestTicks + 60420`.

A second example: a fresh client whose only request times out. `requestTime` returns false, `getNtpTime()` gives 0 as before, `hasNtpTime()` is false, the current-time method gives 0, and the age is `Long.MAX_VALUE`. If a later request succeeds and then another fails, all values still describe the successful one.

Thread safety is probably a concern in practice, since a ten-second blocking network call is likely made off the main thread and read elsewhere. But the existing public `ntpTime` field has no synchronization either, and fixing that is a separate decision about how `AppContext` shares the client. I leave it alone so this feature doesn't quietly change the class's concurrency contract.

I also extend the class comment to say that the client keeps the measurement reference, and document `getNtpTime()` as a snapshot that doesn't advance. Without that, a reader might assume the old getter already does what the new method does. No wire format changes: the request packet, `writeTimestamp`, `readTimestamp` and `checkReply` are untouched.

A test should pin down the following. After a simulated success, the current-time result equals `ntpTime` plus elapsed-realtime progress, and the age grows by the same amount. Before any success, the current time is 0, the age is `Long.MAX_VALUE` and the flag is false. A failure after a success leaves all accessors unchanged. `getNtpTime()` returns exactly the same value as before the change.

@@ -12,6 +12,10 @@
 
 /**
  * 获取时间
+ * <p>
+ * After a successful {@link #requestTime(String, int)} the client keeps the measured
+ * NTP time together with the {@link SystemClock#elapsedRealtime()} value at which it
+ * was measured, so the current NTP time can be derived later without another request.
  */
 public class SntpClient {
 
@@ -23,6 +27,22 @@
 
     public long ntpTime;
 
+    /**
+     * Value of {@link SystemClock#elapsedRealtime()} at the moment {@link #ntpTime}
+     * was measured.
+     */
+    private long ntpTimeReference;
+
+    /**
+     * Round trip time of the last successful request, in milliseconds.
+     */
+    private long roundTripTime;
+
+    /**
+     * Whether at least one request has succeeded.
+     */
+    private boolean hasNtpTime;
+
 
     public static void checkReply(byte leap, byte mode, int stratum, long transmitTime) throws InvalidServerReplyException {
         if (leap == 0x3) {
@@ -42,8 +62,56 @@
         }
     }
 
+    /**
+     * Returns the NTP time measured by the last successful request. The value is a
+     * snapshot taken when the response arrived and does not advance afterwards.
+     */
     public long getNtpTime() {
         return ntpTime;
+    }
+
+    /**
+     * Returns the {@link SystemClock#elapsedRealtime()} value at which
+     * {@link #getNtpTime()} was measured.
+     */
+    public long getNtpTimeReference() {
+        return ntpTimeReference;
+    }
+
+    /**
+     * Returns the round trip time of the last successful request, in milliseconds.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    /**
+     * Returns whether a request has succeeded at least once.
+     */
+    public boolean hasNtpTime() {
+        return hasNtpTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last successful measurement,
+     * or {@link Long#MAX_VALUE} if no request has succeeded yet.
+     */
+    public long getNtpTimeAge() {
+        if (!hasNtpTime) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - ntpTimeReference;
+    }
+
+    /**
+     * Returns the current NTP time, advanced from the last measurement by the
+     * monotonic clock, or 0 if no request has succeeded yet.
+     */
+    public long currentNtpTime() {
+        if (!hasNtpTime) {
+            return 0;
+        }
+        return ntpTime + (SystemClock.elapsedRealtime() - ntpTimeReference);
     }
 
     public final long readUnsignedInt(byte[] buffer, int offset) {
@@ -136,6 +204,9 @@
                             + StringDecoder.decode(""));
 
             ntpTime = responseTicks + clockOffset;
+            ntpTimeReference = responseTime;
+            this.roundTripTime = roundTripTime;
+            hasNtpTime = true;
             return true;
         } catch (Exception e) {
             Log.e(StringDecoder.decode(""),
